When a main screen helper fails, the failure rarely says why. items reports the item count from before it waits, so the number is often wrong. pageUrl dies with a bare NullPointerException when no web page opens, and returns null when the page loads nothing. The feed, the splash and a rejected GraphQL call give no hint of what was there instead.

Each of these failures should describe what was on screen, or what the server answered, at the moment of failure. pageUrl should fail an assertion in those cases. Waits, successful results and top's null on timeout stay as they are.

These helpers drive an asynchronous screen, so nearly every failure is a timeout. The useful question after a timeout is what was there instead, and the present code mostly cannot answer it. I want the answer in the failure message, because rerunning a screen test under a debugger changes its timing.

The clearest defect is in items. It calls assertTrue with a concatenated message as the first argument and Run.until as the second. Java evaluates arguments left to right, so the item count in the message is read before the wait starts. The text looks like the final state but is really the initial one.

Take items(list, 2, 5000) on a list whose adapter is set and empty at the call, and which then settles at three items. Today the failure reads "expected 2 items, has 0", which sends the reader looking for data that never arrived. With the wait finished first, it reads "expected 2 items, has 3", followed by the texts of the rows that are laid out. The unwanted third row is then probably named in the message itself.

The fix is to take the result of Run.until into a local and build the message only when it is false. I keep the opening wording and the -1 for a list without an adapter, since both are clear enough. Swapping the arguments is not possible with assertTrue, and an AssertionError raised through fail has the same type as before, so nothing changes for a test that fails here apart from the text.

pageUrl has a different problem. top gives null when the wanted fragment does not appear in time, and pageUrl calls page.getView() on that result straight away. A banner that opens the wrong page therefore shows up as a NullPointerException inside the helper. If the page does open but never loads, the result of Run.until is ignored and null is returned, which the test then compares with the address it expected. I split this into three failures: no web page on top, a page without a web view, and a web view that loaded no URL.

That is a visible change for callers, so it deserves care. A test that compares the returned URL with an expected one fails either way, only with a better reason now. A test that wanted null to mean "nothing loaded" would break, but the helper's own description promises the URL that was loaded, so I treat null as an accident and not as a contract.

top is the opposite case. Its comment states that it gives null when the class never appears, and a test may legitimately use that to show that a page does not open. Making it fail would take that away. I leave its result alone and only let its comment point to describe, which a test can use in its own message. The lookup of the fragment on main_fragment_frame moves into onFrame, so that top and the pageUrl messages look at the same place.

The description itself needs to answer two things: which page is on top, and what it says. describe therefore gives the simple class name of the fragment, the class names of its child pages indented beneath it, and then the texts of the whole view on one line. I print the texts once, for the outermost view, because a parent's view normally contains the views of its children and printing them per page would repeat everything. A fragment that exists without a view is marked as such, since top waits for the view as well as the class, and that difference can be the whole explanation.

The feed wait checks People.current(main), not the frame, so its message describes People.current(main) too. The two are probably the same fragment in most states, but I would rather describe the exact thing the condition tested than assume so. If the ranking page is still on top when the ten seconds run out, the message today is only "the home feed never showed"; afterwards it goes on with the class of that page and its texts.

A description built while a test is failing must not throw an exception of its own, or it hides the real failure. So describe accepts null and says "nothing", child pages are asked for only when the fragment is added, and both a missing child list and an empty slot in it are skipped. Some releases of the support library can probably return either of those, and the guard costs very little.

For the splash, the failure after sixty seconds is a fixed sentence. The splash's decor view is at hand through the local variable, so its texts can be appended, which distinguishes a splash stuck on an error from one that is still blank. There is no fragment to describe here, so it uses the same one-line rendering of texts directly. allTexts includes views that are not visible, and for a diagnosis I prefer too much text to too little.

graphql has the same gap on the server side. It reads getInputStream directly, and HttpURLConnection throws from that call for a status of 400 or above without reading out the body. If the server answers 500 with the body "unknown field", the exception today carries the status and the address but not the explanation. With the status checked first, the message becomes "/graphql answered 500: unknown field". It stays an IOException, although a 404 no longer arrives as its subclass FileNotFoundException. getErrorStream may be null when there is no body, so the shared reading method treats that as empty text. Replies below 400 are read exactly as before.

I considered one general waiting helper that takes a condition and a message supplier. It would look neat, but it would have to name the parameter type that Run.until accepts, and it would give every test a second way to wait next to Run.until. A local boolean followed by fail is plain and keeps the condition where it is read. Since every assertion in this class then goes through fail, the imports of assertNotNull and assertTrue are replaced by that one.

Tests worth having would pin the text at the moment of failure. One should call items on a list that gains a row during the wait and check that the message carries the final count and not the first. Another should call pageUrl with an ordinary tab on top and expect an AssertionError that names that tab's class. A third should send graphql a document the server rejects with an error status and look for the reply body in the exception, and a fourth should confirm that top still returns null after its wait.

@@ -1,7 +1,6 @@
 package com.welvito.co.stockflash;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 import testsupport.Run;
@@ -30,7 +32,8 @@
  * Test support for the main screen: a fresh stand-in server, alice signed in (seed token), and
  * MainActivity opened as the splash opens it. The splash runs in full once per test class (it
  * fills the app's static state: texts, stock names, login); later tests of the class open
- * MainActivity with the Intent the splash gave.
+ * MainActivity with the Intent the splash gave. A helper that fails says what was there at that
+ * moment: the pages and texts on screen, the rows of the list, or the server's reply.
  */
 final class MainScreen {
 
@@ -51,13 +54,19 @@
         ClientFactory.requestRenewClient(true);
     }
 
-    /** The URL the web page on top of the main screen loaded. */
+    /** The URL the web page on top of the main screen loaded; fails when no page opens or it loads nothing. */
     static String pageUrl(MainActivity activity) throws Exception {
         com.welvito.co.stockflash.WebView.CustomWebViewFragment page =
                 top(activity, com.welvito.co.stockflash.WebView.CustomWebViewFragment.class, 5000);
+        if (page == null)
+            fail("no web page opened; on top: " + describe(onFrame(activity)));
         android.webkit.WebView web = find(page.getView(), android.webkit.WebView.class);
+        if (web == null)
+            fail("the web page has no web view; on top: " + describe(page));
         String[] url = new String[1];
-        Run.until(() -> (url[0] = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()) != null, 5000);
+        boolean loaded = Run.until(() -> (url[0] = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()) != null, 5000);
+        if (!loaded)
+            fail("the web page loaded no URL; on top: " + describe(onFrame(activity)));
         return url[0];
     }
 
@@ -76,15 +85,24 @@
                     .putString("name", "Alice Chan").commit();
             AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
             mainIntent = Run.started(splash, MainActivity.class, 60000);
-            assertNotNull("the splash never opened MainActivity", mainIntent);
-        }
-    }
-
-    /** The fragment on top of main_fragment_frame once it is of the given class, else null. */
+            if (mainIntent == null)
+                fail("the splash never opened MainActivity; its texts: " + oneLine(splash.getWindow().getDecorView()));
+        }
+    }
+
+    /** The fragment on top of main_fragment_frame right now, or null. */
+    private static Fragment onFrame(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame);
+    }
+
+    /**
+     * The fragment on top of main_fragment_frame once it is of the given class, else null
+     * (describe() tells what a fragment found there instead shows).
+     */
     static <T extends Fragment> T top(MainActivity activity, Class<T> type, long ms) throws InterruptedException {
         Object[] found = new Object[1];
         Run.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame);
+            Fragment f = onFrame(activity);
             if (type.isInstance(f) && f.getView() != null) {
                 found[0] = f;
                 return true;
@@ -116,11 +134,12 @@
 
     /** Waits until the recycler view holds n items, laying it out on the way. */
     static void items(RecyclerView list, int n, long ms) throws InterruptedException {
-        assertTrue("expected " + n + " items, has " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()),
-                Run.until(() -> {
-                    layout(list);
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
-                }, ms));
+        boolean filled = Run.until(() -> {
+            layout(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+        }, ms);
+        if (!filled) // the message is built after the wait: it tells the last state, not the first
+            fail("expected " + n + " items, has " + rows(list));
     }
 
     /** The list (R.id.scroll) of the child page of that class under a fragment (e.g. the feed under the home tab), or null. */
@@ -134,8 +153,10 @@
     /** The home feed, once the home tab is on top. */
     static RecyclerView feed(MainActivity main) throws InterruptedException {
         RecyclerView[] feed = new RecyclerView[1];
-        assertTrue("the home feed never showed", Run.until(() -> People.current(main) instanceof com.welvito.co.stockflash.StatusTab.StatusFragment
-                && (feed[0] = list(People.current(main), com.welvito.co.stockflash.StatusTab.Viewpager.HomepageFragment.class)) != null, 10000));
+        boolean shown = Run.until(() -> People.current(main) instanceof com.welvito.co.stockflash.StatusTab.StatusFragment
+                && (feed[0] = list(People.current(main), com.welvito.co.stockflash.StatusTab.Viewpager.HomepageFragment.class)) != null, 10000);
+        if (!shown)
+            fail("the home feed never showed; on top: " + describe(People.current(main)));
         return feed[0];
     }
 
@@ -161,7 +182,54 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** POST of a GraphQL document to the stand-in server as the given token's user; the reply body. */
+    /** The texts of a view tree (visible or not) on one line. */
+    private static String oneLine(View v) {
+        return allTexts(v).trim().replace("\n", " | ");
+    }
+
+    /**
+     * A fragment for the message of a failed check: its class, the classes of its child pages
+     * indented under it, then the texts of its whole view; "nothing" for null.
+     */
+    static String describe(Fragment f) {
+        if (f == null)
+            return "nothing";
+        StringBuilder out = new StringBuilder();
+        pages(f, 0, out);
+        if (f.getView() != null)
+            out.append("\ntexts: ").append(oneLine(f.getView()));
+        return out.toString();
+    }
+
+    private static void pages(Fragment f, int depth, StringBuilder out) {
+        if (depth > 0)
+            out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(f.getClass().getSimpleName());
+        if (f.getView() == null)
+            out.append(" (no view)");
+        List<Fragment> children = f.isAdded() ? f.getChildFragmentManager().getFragments() : null;
+        if (children != null)
+            for (Fragment child : children)
+                if (child != null)
+                    pages(child, depth + 1, out);
+    }
+
+    /** The item count of a list (-1 without an adapter), then the texts of each laid out row on its own line. */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? -1 : list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(oneLine(row));
+        }
+        return out.toString();
+    }
+
+    /**
+     * POST of a GraphQL document to the stand-in server as the given token's user; the reply body.
+     * An error status throws an IOException that carries the status and the body.
+     */
     static String graphql(String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(java.lang.System.getProperty("server.url") + "/graphql").openConnection();
         c.setRequestMethod("POST");
@@ -172,7 +240,17 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException("/graphql answered " + status + ": " + text(c.getErrorStream()));
+        return text(c.getInputStream());
+    }
+
+    /** All of a stream as text, closing it; empty for null (an error reply without a body). */
+    private static String text(InputStream in) {
+        if (in == null)
+            return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
